The map card on the club screen always shows every loaded offer, and the screen has no way to restrict it to some categories. Let the owner of the adapter choose one or more categories for the map, and go back to all of them, at any time and without reloading. The camera should frame only the offers currently shown: a single location should appear with its surroundings, and an empty result should give the default view, even on a card whose map becomes ready later. These camera rules also apply when no category is chosen.

The adapter subscribes to the repository stream in its init block, keeps the items whose type is "OFFER", casts them to GuideAndOffers, turns each one into a MapOffer and puts the result straight into the `offers` field. Every map card draws from that field. The category is read on the way, because it is one of the MapOffer arguments, but nothing uses it to decide what is drawn. Anyone holding the adapter therefore gets all offers on the map or none.

The missing piece is a choice of categories that the adapter remembers and applies. The fragment that owns the adapter creates it with the repository alone and then calls `setItems`, so the choice should not become a required constructor argument. A separate public function, `setMapCategories`, leaves that use as it is. Until somebody calls it, the choice is the empty set, and an empty set means that no restriction applies.

To change the choice without reloading, the adapter has to keep what it loaded. At present the GuideAndOffers objects are dropped as soon as they are mapped, and only the MapOffer list survives. If I filtered that list in place, widening the choice again would have nothing to restore from. So I keep the cast items in `loadedOffers` and build `offers` from them in one private function, `publishOffers`, which runs both after each repository emission and after each change of the choice.

I filter on GuideAndOffers rather than on MapOffer, because the present mapping already calls `getCategory()` on GuideAndOffers. MapOffer probably has a matching accessor, but I don't need to depend on it. I also prefer filtering before `offers` is set over filtering inside each map holder. The field's own comment says that each set fires the holders' change callbacks, so a narrowed list reaches every card by the same route as a fresh load.

That changes what `offers` means, and this deserves a clear comment, since the field is public. With no categories chosen it holds the same MapOffer values in the same order as today. With a choice active it holds only the matching ones. I think that is the right meaning for a field whose purpose is to feed the map, and nobody sees a difference until they use the new function.

Take two offers as an example: one in category "food" at 55.60, 13.00 and one in category "shops" at 59.33, 18.06. Under the present lines `offers` gets both, whatever the user is interested in. Under the new lines it still gets both at first. After `setMapCategories(listOf("food"))` it holds only the first, and after `setMapCategories(emptyList())` it holds both again, with no second trip to the repository.

An offer whose category is null already becomes a MapOffer with category "", so I compare with the same fallback. Such an offer disappears when "food" is chosen and returns when the choice is cleared. A caller who wants offers without a category can include "" in the collection. The comparison is exact, including upper and lower case. The category strings that a caller passes probably come from the same data, but whoever wires this up still has to check that.

The choice can arrive before the first emission. In that case `loadedOffers` is still null, and `publishOffers` returns without touching `offers`. Publishing an empty list there would make a ready map jump to its default view, as if loading had finished with no result. The choice is remembered, so the first emission is filtered correctly. Both new properties are declared above the init block, so their initialisers run before the subscription is made and cannot overwrite anything it stores.

The function copies the collection into a set before it stores it. Without the copy, a caller who keeps one mutable set, adds a category to it and passes it again would be comparing the set with itself, and the change would be ignored. With the copy, the equality check is meaningful: the same choice made twice returns early, so the markers are not redrawn and a map the user has moved keeps its camera position. The function should be called on the main thread, as the subscription also writes `offers` there.

The camera needs attention too, because filtering exposes a weakness in the holder. Its `locations` list gathers the position of every marker drawn during the holder's life, and `showMarkers` clears the map but not that list. Suppose the holder first draws the two offers above and then only the "food" one. `locations` then has three entries, and the bounds still stretch from 55.60 to 59.33 in latitude around a single marker. Emptying `locations` at the start of each draw leaves one entry. I empty `offersByMarker` there as well, since the markers it refers to have just been taken off the map.

This also changes unfiltered maps: when the repository emits a list without an offer that was there before, the camera no longer makes room for it. I see no reason to keep the old framing for that case alone: the present comment on `locations` does describe framing every marker drawn during the holder's life, but a marker that is gone should not count.

A narrow choice often leaves one location. Today any non-empty `locations` goes through `newLatLngBounds` with a padding of 100 pixels. Bounds around one point have no extent, so the map zooms in as far as it can and the surroundings are lost. I add a branch for that case which centres on the point at zoom 14, close enough for streets and wide enough for context. It counts distinct points, because two offers at the same address produce equally empty bounds. An unfiltered map with one offer gets this view too. Two different points still go through the existing bounds branch.

An empty result needs care as well. When the map becomes ready, `onMapReady` calls `showMarkers` only if `offers` has more than zero entries. A card created while the choice matches nothing would skip the draw and keep whatever camera the map starts with, whereas a card that was ready earlier would move to the default centre at zoom 5. I let any loaded list through, empty or not, and skip only null, which means that nothing has loaded yet. An unfiltered list that loads empty before the map is ready now gets the default view as well.

Tests can cover most of this through `offers` alone, with a fake repository and immediate schedulers. They should pin the unrestricted list and its order, one chosen category, several categories, a cleared choice, an offer with no category, and a choice made before the first emission, which must leave `offers` null until the emission arrives. Another should mutate and resend the same set. The camera rules need a map, so I would check by hand a narrowed list, a single address and a choice with no match, both before and after the map is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows the club screen's mixed list in a RecyclerView and picks a card layout from each item's
  * class. It also keeps a live list of offers for the map card. The constructor subscribes to the
- * repository stream, turns items typed "OFFER" into MapOffer values and stores them in `offers`.
+ * repository stream, turns items typed "OFFER" into MapOffer values and stores them in `offers`,
+ * limited to the categories chosen through setMapCategories when there are any.
  * Each map card holder reads that field once its map is ready and redraws its markers whenever the
  * field changes. Rows are replaced as a whole through setItems, and the repository subscription is
  * disposed when the adapter is detached from its RecyclerView.
@@ -54,10 +55,20 @@
 
     private val repository = offersAndGuidesRepository
     /**
-     * Written by the init subscription on the main thread and read by every MapCardViewHolder;
+     * The offers shown on the map, which are the loaded ones that pass the category choice.
+     * Written by publishOffers on the main thread and read by every MapCardViewHolder;
      * each set replaces the whole list and fires the holders' change callbacks.
      */
     val offers = ObservableField<List<MapOffer>>()
+    /**
+     * Every offer from the latest repository emission, whatever its category; null until the
+     * first emission arrives.
+     */
+    private var loadedOffers: List<GuideAndOffers>? = null
+    /**
+     * The categories the map is limited to; an empty set means that all offers are shown.
+     */
+    private var chosenCategories: Set<String> = emptySet()
     /**
      * Holds only the repository subscription made in init; it is disposed in
      * onDetachedFromRecyclerView and is not recreated, so a reattached adapter gets no further
@@ -81,18 +92,17 @@
     }
 
     init {
-        // An item typed "OFFER" is cast to GuideAndOffers, and its null geolocation, discount or
-        // category becomes ""; for example, an offer with no discount yields a MapOffer with
-        // discount "". An error goes to OffersErrorLogger and ends the stream, so later repository
-        // changes no longer reach the map.
+        // An item typed "OFFER" is cast to GuideAndOffers and kept, so that another category
+        // choice can be applied later without reloading. An error goes to OffersErrorLogger and
+        // ends the stream, so later repository changes no longer reach the map.
         disposables.add(repository.getItemsStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ items ->
-                offers.set(items
+                loadedOffers = items
                     .filter { it.type == "OFFER" }
                     .map { it as GuideAndOffers }
-                    .map { MapOffer(it.id, it.title, it.geolocation ?: "", it.discount ?: "", it.getCategory() ?: "", it.business) })
+                publishOffers()
             }, OffersErrorLogger))
     }
 
@@ -179,6 +189,38 @@
         // diffing or item animations.
         items = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limit the map card to the offers whose category is one of the given ones.
+     *
+     * An empty collection shows all offers again. Categories are compared exactly, and an offer
+     * without a category counts as "". The choice also applies to offers that are loaded later.
+     * Call this on the main thread.
+     */
+    fun setMapCategories(categories: Collection<String>) {
+        // The copy keeps later changes to the caller's collection out of the stored choice.
+        val newCategories = categories.toSet()
+
+        // Repeating the same choice must not redraw the markers or move the camera.
+        if (newCategories == chosenCategories) return
+
+        chosenCategories = newCategories
+        publishOffers()
+    }
+
+    /**
+     * Store the loaded offers that pass the category choice in `offers`.
+     */
+    private fun publishOffers() {
+        // Before the first emission there is nothing to show; the choice is applied once it comes.
+        val loaded = loadedOffers ?: return
+
+        // A null geolocation, discount or category becomes ""; for example, an offer with no
+        // discount yields a MapOffer with discount "".
+        offers.set(loaded
+            .filter { chosenCategories.isEmpty() || (it.getCategory() ?: "") in chosenCategories }
+            .map { MapOffer(it.id, it.title, it.geolocation ?: "", it.discount ?: "", it.getCategory() ?: "", it.business) })
     }
 
     open class BaseViewHolder(binding: ViewDataBinding) :
@@ -252,8 +294,8 @@
         private var googleMap: GoogleMap? = null
         private var markerIcon: BitmapDescriptor? = null
         /**
-         * Gathers the position of every marker drawn during this holder's life; fitBounds frames
-         * all of them.
+         * Holds the position of every marker drawn by the latest showMarkers call; fitBounds
+         * frames all of them.
          */
         private val locations = ArrayList<LatLng>()
         /**
@@ -296,9 +338,9 @@
 
                 googleMap?.uiSettings?.setMyLocationButtonEnabled(false)
 
-                if ((offers.get()?.size ?: 0) > 0) {
-                    showMarkers(offers.get() ?: emptyList())
-                }
+                // A loaded but empty list is drawn too, so that the camera goes to the default
+                // view; null means that nothing has been loaded yet.
+                offers.get()?.let { showMarkers(it) }
 
                 subscribeToOffers()
             }
@@ -306,9 +348,11 @@
 
         private fun showMarkers(list: List<MapOffer>) {
 
-            // Clearing removes the markers from any earlier call before the new list is drawn;
-            // offers with no usable location are skipped.
+            // Clearing removes the markers from any earlier call, and what was stored about them,
+            // before the new list is drawn; offers with no usable location are skipped.
             googleMap?.clear()
+            locations.clear()
+            offersByMarker.clear()
 
             list.forEach { mapOffer ->
                 val location = mapOffer.getLocationAsLatLng()
@@ -343,7 +387,13 @@
                 bounds.include(location)
             }
 
-            if (locations.size > 0) {
+            if (locations.distinct().size == 1) {
+                // Bounds around one point have no extent and would zoom in as far as the map
+                // allows, so a single place is centred at zoom 14 to keep its surroundings.
+                googleMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(locations.first(), 14f)
+                )
+            } else if (locations.size > 0) {
                 // A padding of 100 pixels keeps the edge markers off the border; with two offers,
                 // for example, the camera frames both points inside that margin.
                 val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
